When Cancel is pressed on the second unpledge step, the activity title changes to the balances title. Pressing Back then returns to the unpledge step with its list, but the title still says balances. Back should show the step with the title it had before Cancel, including after the activity has been recreated while the balances screen was open.

Today `btnCancel_click` first calls `getActivity().setTitle(getString(R.string.title_activity_viewbalances))`. It then replaces this fragment with a new `Fragment_OthViewBalances` and adds the transaction to the back stack. The comment there says Back returns to this step with its list, and that part works. When the transaction is popped, this fragment's view is created again, and `onCreateView` rebinds the stored list. Nothing ever sets the title back, though. Its comments say the balances fragment does not set a title itself, so it probably does nothing to the title when it goes away either. The user ends up on the unpledge list under the heading of a screen they just left.

Say the title reads "Unpledge" while this step is open. After Cancel it reads the balances title, and after Back it still does. With the fix, Cancel still sets the balances title. Back then shows the list under "Unpledge" again. If the user never presses Cancel, the title is left alone, because the fragment only has a title to restore after Cancel has recorded one.

I could set the title unconditionally in `onCreateView` from a string resource. But this fragment never sets its own title on first display; the screen that opens it does that. Picking a resource here would guess at a string that belongs to the caller and could clash with it. I prefer to record `getActivity().getTitle()` in `btnCancel_click` just before overwriting it, and put that exact value back in `onCreateView`. `onCreateView` is the right hook because a back-stack pop recreates the view but keeps the same fragment instance, so the field survives. After restoring I clear the field. A later rebuild of the view for another reason then does not force an old title, and a second Cancel simply records the current title again.

A fragment sitting on the back stack can outlive its activity, for example on rotation while the balances screen is shown. Its instance state is saved, but plain fields are lost. So the recorded title is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A `CharSequence` fits the bundle directly, and a null value is stored as null and read back as null, so the guard in `onCreateView` still works. Submit is untouched, and so are the list binding and the header text. The javadoc and the inline comment in `btnCancel_click` have to mention the restore on Back.

A test should open the second step with a known title, press Cancel, check that the title is the balances title, then pop the back stack and check that the original title is back. A second case recreates the activity while the balances screen is showing before popping, and expects the same title. A third case checks that creating the view without a prior Cancel leaves the title as the opener set it.

@@ -66,6 +66,13 @@
         return fragment;
     }
 
+    /**
+     * Activity title in effect when Cancel left this step. Kept while the fragment sits on the
+     * back stack, and in the saved state, so that Back can put it back once the view is created again.
+     */
+    private static final String STATE_TITLE_BEFORE_CANCEL = "titleBeforeCancel";
+    private CharSequence titleBeforeCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            titleBeforeCancel = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_BEFORE_CANCEL, titleBeforeCancel);
     }
 
     /**
@@ -109,6 +125,12 @@
         // the server reply.
         TextView txtLine1 = (TextView) rootView.findViewById(R.id.header_line1);
         txtLine1.setText(getString(R.string.help_margin_unpledge_request));
+
+        // Coming back from the balances screen: show the title this step had before Cancel.
+        if (titleBeforeCancel != null) {
+            getActivity().setTitle(titleBeforeCancel);
+            titleBeforeCancel = null;
+        }
 
         return rootView;
     }
@@ -154,13 +176,14 @@
 
     /**
      * Leaves the unpledge flow for the balances screen and sets the activity title to match, since
-     * the new fragment does not set it.
+     * the new fragment does not set it. The current title is remembered so Back can restore it.
      */
     void btnCancel_click(){
+        titleBeforeCancel = getActivity().getTitle();
         getActivity().setTitle(getString(R.string.title_activity_viewbalances));
 
         // Created without arguments. Because the transaction is added to the back stack, Back
-        // returns to this step with its list.
+        // returns to this step with its list and its previous title.
         Fragment_OthViewBalances Fragment_OthViewBalances = new Fragment_OthViewBalances();
 
 
